On the usage-data consent screen, the row the user taps is an on/off control, but nothing tells screen readers so. A blind user who lands on it is given a plain clickable area, with no clear sign of whether data collection is on. The row should present itself to assistive technology as a switch with its current state, including right after a tap. Behaviour for everyone else stays unchanged.

The screen splits one control across two views. `UserExperienceEnableBtn` holds the on/off state, while the click listener sits on the surrounding row, `user_experience_enable_area`. Sighted users read the two together. An accessibility service looks at each view separately, and the row gets a click listener and nothing more. Unless the layout uses a custom view there, which still has to be checked, the row describes itself as clickable but not checkable. On a consent screen, that hides the one fact the user most needs to know.

I want the row to describe itself using the switch's state. The platform has a hook for this, `View.AccessibilityDelegate`, which can fill in both the node that a service inspects and the events that the view sends. It reads the state only when asked, so there is no second copy to keep in step. Writing a content description on the row would need new translated words for on and off, would need refreshing on every change, and could mask the label text inside the row. Moving the click listener to the switch would shrink the tap target for everyone, so that is no better.

Take a checked switch. At present a plain row reports checkable false and checked false, and an unchecked switch gives exactly the same answer, so the two cases cannot be told apart. With the delegate, the first gives checkable true and checked true, the second checkable true and checked false. In both cases the class name is `android.widget.Switch`, which lets a screen reader use its own wording for a switch in the user's language.

Timing matters for the tap. `performClick` runs the click listener before it sends the clicked event, so an event filled from the switch at that moment carries the state after the tap, provided the handler has flipped the switch by then. Both overrides call super first, so the standard description survives and only the switch details are added. The method that sets the switch already tolerates a missing one, so the delegate does the same and leaves the standard description alone. I am not hiding the switch from accessibility, because it may carry the label text; a service might therefore still visit it separately, which is harmless.

Nothing about saving or showing the setting needs to move, and the activities that create this fragment keep doing so with the same calls. A test should build the row's node with the switch checked and then unchecked, and pin down the checkable flag, the checked flag and the class name each time. It should also perform a click on the row and confirm that the clicked event carries the new state. A manual pass with a screen reader is worthwhile too, since the exact spoken words are up to the service.

@@ -15,6 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -37,7 +40,10 @@
         mRootView=rootView;
         UserExperienceEnableBtn = (SwitchCompat) rootView.findViewById(R.id.Btn_user_experience_enable);
         // The listener is attached to the surrounding row, not to the switch.
-        mRootView.findViewById(R.id.user_experience_enable_area).setOnClickListener(listItemClickEvent);
+        View enableArea = mRootView.findViewById(R.id.user_experience_enable_area);
+        enableArea.setOnClickListener(listItemClickEvent);
+        // Screen readers land on the row, so the row has to report the state of the switch.
+        enableArea.setAccessibilityDelegate(enableAreaAccessibility);
         // Records the privacy check as done, with the value 1L.
         QCL_PrivacyUtil.setAlreadyCheckPrivacy(getActivity(),1L);
         // The switch is looked up first because the update method does nothing when the switch is
@@ -143,6 +149,34 @@
         }
     }
 
+    /**
+     * Presents the row to accessibility services as a switch. The state is read from
+     * UserExperienceEnableBtn each time, so it always matches what the switch shows.
+     */
+    private View.AccessibilityDelegate enableAreaAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if( UserExperienceEnableBtn != null )
+            {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(UserExperienceEnableBtn.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener, so this is the new state.
+            if( UserExperienceEnableBtn != null )
+            {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(UserExperienceEnableBtn.isChecked());
+            }
+        }
+    };
+
     private View.OnClickListener listItemClickEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
